The list asks for its next page only when scrolling stops with the footer already on screen. The reader therefore always reaches the end and waits there, even when there was time to fetch the page earlier.

Let a screen choose how many positions before the footer the next page may be requested once scrolling stops. Screens that choose nothing must behave exactly as they do now. When the device is offline, an early request should be skipped quietly, with the network message still shown only at the real bottom. The extra scroll listener should keep hearing state changes only there.

Today the load decision sits in one condition in onScrollStateChanged: the count is above 1, the last visible position equals the count minus one, and the scroll state is idle. The last position is the footer, so a request can only start once the footer itself is on screen. By then the reader has run out of rows, and whatever time the request takes is spent looking at the load state. Nothing lets a screen ask for the page a little sooner.

I want that equality to become a distance. The count minus one, minus the last visible position, says how far the footer lies below what the reader sees. Zero is the present case. A positive number up to a configured limit is the new, early case. The limit starts at 0, and since no positive distance is less than or equal to 0, a list that never sets it asks at exactly the same moments as before. That matters because many screens share this view, including those that pass a load-more listener and never touch anything else.

Take a list of 20 rows plus the footer, so the count is 21 and the footer is at position 20. Scrolling comes to rest with position 17 as the last visible one. Under the present condition 17 is not 20, so nothing happens. With a limit of 5 the distance is 3, which falls inside the limit, and the next page is requested while rows 18 and 19 are still unseen. With the default limit of 0 the same stop still does nothing, and a stop at position 20 gives distance 0 and requests as it does now.

The tempting alternative is to start the early request from onScroll, which would catch a long fling before it settles. I decide against it. That callback arrives continuously and can also come from layout, without the reader moving anything. The only brake on repeated requests is canLoadMore, which depends on the state leaving RESET. This view does not change the state itself when it calls the listener, so a listener that is slow to set LOADING, or never does, would be called over and over. Staying with the idle event keeps at most one request per stop, at the price that a fling straight to the end gains nothing.

The offline case needs its own answer. At present a stop at the bottom without a network shows a toast instead of loading. If the early zone did the same, a reader pausing several rows above the end would be told about the network although every row they are looking at is fine, and would be told again at each pause. So an early attempt without a network is dropped silently, and the toast stays tied to the footer being visible. Once the reader really gets to the bottom, they get the same message as today.

The extra scroll listener is the other thing that hangs on the old condition. Its comment says it hears state changes only when the list is idle at the bottom, and code that registers one may well treat that call as meaning the end was reached. Widening the condition for everything inside the block would quietly change that meaning on any screen that sets a limit. I keep the forwarding bound to the footer being visible, and I keep it after the load request, so the order of the two calls stays as it is.

Since the two cases now share the network check and the listener call and differ only in whether the toast may appear, I move that part into a small private method with a flag for it. The canLoadMore guard stays in front of the listener call. An early request that puts the list into LOADING therefore also stops the bottom from asking a second time for the same page.

Some boundaries deserve care. A count of 1 means only the footer exists, and the count check still excludes it, whatever the limit. If the last visible position is briefly beyond the count after rows are removed, the distance is negative; the early case requires it to be above zero, so that stop is ignored just as the equality ignores it now. A negative limit makes no sense, and I store it as 0 so that reading the value back tells the truth. A limit larger than the list simply means any idle stop may load.

The class comment says that the page is requested when scrolling stops at the bottom, which would no longer be the whole story, so it has to mention the distance too.

A test should pin the default first: with 21 positions, an idle stop at 17 or 19 calls nobody, and a stop at 20 calls the listener once. With a limit of 3, a stop at 17 requests and a stop at 16 does not. It should also check that an early stop offline shows no toast, that an early stop never reaches the extra listener, and that no request goes out while the state is LOADING.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a non-selectable footer that shows a load state, and asks a listener for
- * the next page when scrolling stops at the bottom. setState stores the state and sets the
+ * the next page when scrolling stops at the bottom, or already within the distance given to
+ * setLoadAheadDistance before it. setState stores the state and sets the
  * footer's look. canLoadMore needs both this state and the footer to be in reset, so no new
  * request starts until the state returns to RESET.
  */
@@ -22,6 +23,10 @@
     private ListScrollTracker extensionScrollListener;
 
     private ListLoadState state;
+
+    // How many positions above the footer a stop may already ask for the next page. 0 waits until
+    // the footer is visible.
+    private int loadAheadDistance = 0;
 
     public ListViewExtensionFooter(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -51,22 +56,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling comes to rest with the footer visible and at least one row
-        // besides it. With a count of 1 only the footer exists, so an empty list never triggers
-        // loading.
-        if (view.getCount() > 1 && view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // Acts only when scrolling comes to rest with at least one row besides the footer. With a
+        // count of 1 only the footer exists, so an empty list never triggers loading.
+        if (view.getCount() > 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // The footer is the last position, so this is 0 once it is visible.
+            int footerDistance = view.getCount() - 1 - view.getLastVisiblePosition();
+            boolean footerVisible = footerDistance == 0;
 
-            // Without a network a toast is shown instead of loading, and the forwarded call below
-            // still runs in both cases.
-            if (getContext() != null && !NetworkUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showNetworkError(getContext());
-            } else if (loadMoreListener != null && canLoadMore()) {
-                loadMoreListener.onLoadNext();
+            if (footerVisible || (footerDistance > 0 && footerDistance <= loadAheadDistance)) {
+                requestNextPage(footerVisible);
             }
 
-            // The extra listener hears state changes only in this bottom-and-idle case, while
-            // onScroll forwards every event.
-            if (extensionScrollListener != null) {
+            // The extra listener hears state changes only when the list is idle at the bottom, not
+            // for an early request, while onScroll forwards every event.
+            if (footerVisible && extensionScrollListener != null) {
                 extensionScrollListener.onScrollStateChanged(view, scrollState);
             }
         }
@@ -81,6 +84,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (extensionScrollListener != null) {
             extensionScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    // Without a network nothing is loaded. The toast is left out for early requests, because the
+    // user has not run out of rows yet.
+    private void requestNextPage(boolean showNetworkError) {
+        if (getContext() != null && !NetworkUtils.isNetworkConnected(getContext())) {
+            if (showNetworkError) {
+                ToastUtils.showNetworkError(getContext());
+            }
+        } else if (loadMoreListener != null && canLoadMore()) {
+            loadMoreListener.onLoadNext();
         }
     }
 
@@ -124,6 +139,16 @@
         loadMoreListener = listener;
     }
 
+    public int getLoadAheadDistance() {
+        return loadAheadDistance;
+    }
+
+    // Lets the next page be requested when scrolling stops with the footer at most this many
+    // positions below the last visible one. Negative values count as 0, the default.
+    public void setLoadAheadDistance(int distance) {
+        loadAheadDistance = Math.max(0, distance);
+    }
+
     public void setFooterViewBackground(int resid) {
         footerView.setFooterViewBackground(resid);
     }
